When the play screen shows the analysis popup for an inaccuracy, mistake or blunder, a screen reader has nothing useful to say about it as a whole: the popup carries no spoken summary. Users relying on TalkBack should hear the mistake description and the best move together, and nothing stale once the popup is dismissed.

In mode 1 the observer formats two strings from resources. One is the classification description with the played move's SAN, and the other is `analysis_best_move_description` with the best move's SAN. Each is parsed with `HtmlCompat.fromHtml` and pushed straight into `descriptionText` and `bestMoveText`. The parsed values are never kept, and the popup itself gets no content description. Accessibility services therefore only see loose child views: two text views and some images with no labels. Nothing announces the popup as one item saying what went wrong and what was better. When the `MistakeInfo` is null, the popup only animates out.

The simplest fix rests on values the method already computes. I keep the two `Spanned` results in `CharSequence` locals, hand them to `setText` as before, and set the popup's content description to their plain text joined by a space. Calling `toString()` on a `Spanned` drops the HTML styling, which is what a spoken label wants. I considered `announceForAccessibility`, but it fires once and can interrupt the user. A content description is read when the popup is focused and fits how the rest of the view tree is labelled. No new import is needed because `CharSequence` is in `java.lang`.

In the null branch I clear the description with `setContentDescription(null)` before `animateVisibility(..., false, ...)`. The view stays on screen during the hide animation, and without the clear it would still carry the last mistake's text. An ordinal outside 2 to 4 still throws `IllegalArgumentException` before any view changes, because the first ordinal switch runs before any string is built or any view is set. A test should check two things. After a `MistakeInfo` with ordinal 3, played SAN "Nf3" and best SAN "e4", the popup's content description equals the plain text of the formatted mistake description, a space, and the plain text of the formatted best-move description. After a following null value, it is null.

For that ordinal-3 example, the two text views show the same styled text today and afterwards. Today the popup's content description stays null. With the change it holds both sentences without markup. For a null value, the popup still animates out with the same arguments, and any earlier description is now removed first.

@@ -83,6 +83,9 @@
                     }
                     AnalysisBestMovePopup popup = binding.analysisBestMovePopup;
                     Preconditions.checkNotNullExpressionValue(popup, "viewBinding.analysisBestMovePopup");
+                    // Drop the spoken summary so a screen reader does not announce a stale mistake
+                    // while the popup animates out.
+                    popup.setContentDescription(null);
                     PopupTransition.animateVisibility(transition, popup, false, 0, 4);
                 } else {
                     PlayFragmentBinding binding = fragment.viewBinding;
@@ -114,10 +117,15 @@
                     // result is parsed as HTML before display.
                     String description = popup.getResources().getString(descriptionRes, mistakeInfo.move.san);
                     Preconditions.checkNotNullExpressionValue(description, "resources.getString(badM\u2026Id, mistakeInfo.move.san)");
-                    ((TextView) popup.binding.descriptionText).setText(HtmlCompat.fromHtml(description, 0));
+                    CharSequence descriptionText = HtmlCompat.fromHtml(description, 0);
+                    ((TextView) popup.binding.descriptionText).setText(descriptionText);
                     String bestMoveDescription = popup.getResources().getString(R.string.analysis_best_move_description, mistakeInfo.bestMove.san);
                     Preconditions.checkNotNullExpressionValue(bestMoveDescription, "resources.getString(R.st\u2026mistakeInfo.bestMove.san)");
-                    ((TextView) popup.binding.bestMoveText).setText(HtmlCompat.fromHtml(bestMoveDescription, 0));
+                    CharSequence bestMoveText = HtmlCompat.fromHtml(bestMoveDescription, 0);
+                    ((TextView) popup.binding.bestMoveText).setText(bestMoveText);
+                    // Screen readers get both sentences as plain text, with the HTML styling
+                    // stripped, so the popup is announced as a single item.
+                    popup.setContentDescription(descriptionText.toString() + " " + bestMoveText.toString());
                     // The same ordinal is switched on again to pick a color and icon pair, so both
                     // switches must list the same cases.
                     int colorOrdinal = mistakeInfo.classification.ordinal();
